The country list search only looks at the country names. Each row shows the country's code next to its name, but typing that code, for example "pk", finds nothing unless the letters happen to appear inside a name. Users who know a country by its code cannot reach it quickly.

The list should offer an option to also match rows by their code, counting a code as a match when it begins with the typed text, ignoring case. It should be off by default so screens that build the adapter today keep their current search results.

Today `performFiltering` lowercases the query and walks `items` by index. For each index it reads both the primary text and the entry in `secondaryItems`. It keeps the pair only when `primaryItem.toLowerCase().contains(query)`. The secondary entry is fetched on every pass but only carried along and never compared. The fragment builds the adapter with `countriesNames` as the primary list and `iso` as the secondary one, so the secondary entries are probably two-letter country codes. Each row shows that code, run through `CountryCodeFormatter.format`, in front of the name. A user who sees "PK" on a row and types it gets nothing back, because the search never looks at the code.

Take the list Pakistan, Peru and Spain with codes PK, PE and ES. The query "pk" matches no name, so the list goes empty. The query "es" also matches none of the three names, so Spain cannot be found by its own code. The query "pa" keeps indices 0 and 2 by name.

I want an opt-in switch that also lets the code decide a match. Changing the default would change results for the one screen that builds this adapter, and that is not what is being asked. So I add a private boolean that starts false, with a setter and a getter. The constructor stays as it is, so the call in the country selection fragment compiles and behaves exactly as now. The other fields are public, but a plain public flag would give no natural place to document when a change takes effect, so a setter reads better here.

For the code comparison I use `startsWith` rather than `contains`, with both sides lowercased. Codes are two letters, so with `contains` a one-letter query like "e" would pull in every code holding an E. That would flood the list with rows whose names have nothing to do with what was typed. Prefix matching keeps "p" to PK and PE and leaves ES out, which is how people read codes. An empty query still keeps every row, because the name test already passes for it. I put the comparison in a small private static helper so the loop condition stays readable. The helper returns false for a null code instead of throwing, since the secondary list comes from outside and a missing code should just mean no code match.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile and read it once into a local at the start of each pass. That way every row in one pass uses the same setting. Flipping the option does not re-filter by itself. The rows on screen stay until the filter runs again, and the setter's comment says so.

With the option on, the same example changes. "pk" keeps index 0 (Pakistan, PK), and "es" keeps index 2 (Spain, ES). "pa" still keeps indices 0 and 2, because no code starts with "pa". The existing comment about that example therefore stays true. With the option off every query gives what it gives now, because the extra test sits behind `&&` on a flag that is false.

Nothing else in the filter needs to change. A row that matches by code is added through the same branch as a name match, so `newList` and `matchedSecondary` stay paired by index. `publishResults` still reads index 0 as names and index 1 as codes, and the order of kept rows still follows the original list. The query is lowercased with the default locale, as before, and I lowercase the code the same way so the two sides agree.

A test should pin down several cases. With the option off, "pk" on the three-country list returns nothing. With it on, "pk" returns Pakistan with PK, and "es" returns Spain with ES. "p" returns Pakistan, Peru and Spain, though Spain only by name, since Spain's code does not start with p. "PK" typed in capitals behaves like "pk". A null code with the option on neither throws nor matches unless its name does. In every case the filtered names and filtered codes must come out with equal length and aligned indices.

@@ -38,6 +38,10 @@
     public String imageType;
     public String supportedType;
 
+    // When true, the filter also keeps rows whose secondary code starts with the query, so a
+    // search such as "pk" finds a row even though the code never appears in the primary text.
+    private volatile boolean matchSecondaryCodes = false;
+
     public Context context;
 
     public CountryListAdapter(Context context, ArrayList<String> items, ArrayList<String> secondaryItems, VerificationCallback verification, String imageType, int state, String supportedType) {
@@ -52,6 +56,27 @@
         this.state = state;
         this.imageType = imageType;
         this.supportedType = supportedType;
+    }
+
+    /**
+     * Turns matching of the secondary codes on or off. The change applies to the next filter
+     * pass; rows already on screen stay until the filter runs again.
+     */
+    public void setMatchSecondaryCodes(boolean matchSecondaryCodes) {
+        this.matchSecondaryCodes = matchSecondaryCodes;
+    }
+
+    public boolean isMatchSecondaryCodes() {
+        return matchSecondaryCodes;
+    }
+
+    // Codes are compared from their first character, so "p" finds PK and PE but not ES, and a
+    // missing code never matches.
+    private static boolean codeMatches(String code, String query) {
+        if (code == null) {
+            return false;
+        }
+        return code.toLowerCase().startsWith(query);
     }
 
     @NonNull
@@ -89,6 +114,8 @@
                 // lowercasing both sides makes the match case-insensitive under the default
                 // locale.
                 String query = charSequence.toString().toLowerCase();
+                // Read once so a pass on the worker thread uses one setting throughout.
+                final boolean matchCodes = matchSecondaryCodes;
                 FilterResults filterResults = new FilterResults();
                 // Searches the full original list rather than the current result, so a shorter
                 // query widens the list again; for the items Pakistan, Peru and Spain with the
@@ -106,7 +133,10 @@
                     primaryItem = filteredList.get(i);
                     secondaryItem = secondaryItems.get(i);
 
-                    if (primaryItem.toLowerCase().contains(query)) {
+                    // A row is kept when its primary text contains the query or, with code
+                    // matching on, when its secondary code starts with it.
+                    if (primaryItem.toLowerCase().contains(query)
+                            || (matchCodes && codeMatches(secondaryItem, query))) {
                         newList.add(primaryItem);
                         matchedSecondary.add(secondaryItem);
                     }
